While a page is dragged or settling, the listener posts an onScroll event for every scroll callback, roughly one per frame. A script that only needs a coarse position still pays for all of them. Let the code that owns the listener set a minimum time in milliseconds between onScroll events. By default nothing changes, and a negative value means no limit.

Limiting must not leave scripts with a stale position. A page resting exactly in place is always reported at once, and the newest skipped position arrives before any following selection or state change event.

Today onPageScrolled does one thing after calling super: it maps the adapter position to a real one and hands it, with both offsets, straight to postScrollEvent. The comment above that call says so too: a scroll event is thrown on each scroll. During a drag or a settle the pager probably calls this once per frame, so the number of events follows the display's refresh rate and not what the script needs.

Each of those events is probably a JSON object sent over to the script side. For a parallax effect that is the right behaviour, and it has to remain the default. For a script that only moves an indicator or records rough progress, most of the events are waste, and the script cannot refuse them because by the time it sees one the cost has been paid. The place to thin them out is here, before the event is built.

The simplest limit would be to drop any callback that comes too soon after the last posted one. That is wrong at the end of a movement. If the last few frames fall inside the interval, the script keeps an offset from partway through the gesture and nothing later corrects it. So a skipped callback has to be remembered, and the newest one has to go out at some well-defined moment.

I considered a delayed runnable that posts the held value when the interval runs out. It would need a handler, cancellation when the pager goes away, and care about a late scroll event landing after the idle state. The callbacks themselves already offer better moments. A change of scroll state and a change of page are the points where a script is likely to act on the position, so I deliver the held scroll just before either of those events. No timer is needed, and the order of events stays sensible.

A distance limit in dp was another possibility, since the offset is available. It behaves differently on pages of different widths, and a fast fling would still produce an event on almost every frame. Time bounds the rate directly, which is the thing that costs, so I use milliseconds. I read them from SystemClock.uptimeMillis, because a wall clock can be moved backwards and would then block events for an arbitrary while.

An offset of zero pixels deserves its own rule. It means a page sits exactly in place, which is the value a script most wants to have right. A jump without animation may report such an offset with no state change after it; whether this pager does that still has to be checked, but depending on a later flush there would be fragile. Zero offsets therefore always go out immediately, whatever the interval. They also clear anything held, because the held value is older and must not follow a newer one.

Take an interval of 100 and three callbacks for real position 1 at uptimes 1000, 1016 and 1032, with offsets 0.25, 0.27 and 0.30, followed by a state change at 1040. I assume the previous scroll event is long past. Under the present lines the script is sent three scroll events and then the state event. Under the new lines 0.25 goes out at 1000, 0.27 is held, 0.30 replaces it, and at 1040 the 0.30 event is posted just ahead of the state event. The script sees two scroll events instead of three and still knows where the finger let go.

Continuing that example, the flush at 1040 also restarts the interval. A callback at 1048 with a non-zero offset is 8 milliseconds later and is held, while one at 1140 is exactly 100 later and is posted, since the comparison is greater than or equal. If the page comes to rest at 1100 with zero pixels, that event goes out at once even though only 60 milliseconds have passed. With the default interval of 0 the elapsed time is never below the limit, so every callback is posted immediately and nothing is ever held.

The selection path needs care about order. onPageSelected writes the new real and virtual positions into the shared state, and a scroll event carries the currently selected page beside its offset. If the held scroll went out after that write, it would pair an old offset with a new selected page, a combination the script would never get without the limit. So the flush comes first in onPageSelected, before the state is touched. For the same kind of reason I store the already mapped real position, not the adapter position: if the number of children changes in between, the held event still names the page that was under the offset when the callback came.

ViewPagerControl constructs the listener with four arguments and calls setEvents on it. Both must keep compiling and behaving as they do, so the interval comes in through a separate setter and the constructor is left alone. Negative values are clamped to zero there. Changing the interval halfway through a gesture is harmless, because the flush does not look at the interval: anything already held still goes out at the next selection or state change, or gives way to a newer scroll.

Replacing the events object while a scroll is held sends that scroll to whichever handler is current when it is flushed. I find that acceptable, since the value is still the newest position at that moment. All of this state is plain fields without locking, as the pager callbacks presumably arrive on the main thread, and the setter's comment asks for the same thread. The comment in onPageScrolled and the class header both need to describe the limit, since the first would otherwise be false.

Tests should pin the default first: with no interval set, each scroll callback gives one event. With an interval, they should check that only the newest skipped position survives, that it precedes the state event and the selection event, and that the scroll flushed by a selection carries the previously selected page. A zero offset inside the interval must be posted at once, and a following state change must not repeat an older held value. A controllable uptime clock makes the boundary at exactly the interval easy to assert.

@@ -5,10 +5,13 @@
  * the matching handler is set and the context is still alive. The first selection takes its source
  * from attrs.autoPlaying, and later ones read state.scrollType as written by the auto-play
  * controller. Any Throwable raised while building or posting an event is logged and reported
- * instead of reaching the pager.
+ * instead of reaching the pager. onScroll can be limited to one event per interval; the newest
+ * skipped scroll is then held and posted before the next selection or state change, and a page
+ * resting exactly in place is always posted at once.
  */
 package com.jd.silk.view.viewpager;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -32,6 +35,18 @@
      * Weakly references the control's view array; once cleared, positions pass through unmapped.
      */
     private final WeakReference<SparseArray<View>> viewsRef;
+    /**
+     * Minimum time in milliseconds between two onScroll events; 0 posts every scroll callback.
+     */
+    private long scrollEventInterval = 0;
+    // Uptime of the last onScroll post, which starts the current interval.
+    private long lastScrollPostTime = 0;
+    // The newest scroll callback skipped inside the interval; the held values count only while
+    // hasHeldScroll is true.
+    private boolean hasHeldScroll = false;
+    private int heldRealPosition;
+    private float heldPositionOffset;
+    private int heldPositionOffsetPixels;
 
     //滚动事件统一监听处理者
     public ViewPagerScrollListener(ViewPagerState state, WeakReference<TNContext> contextRef, ViewPagerEvents events, SparseArray<View> views) {
@@ -43,6 +58,17 @@
 
     public void setEvents(ViewPagerEvents events) {
         this.events = events;
+    }
+
+    /**
+     * Limits how often onScroll is posted. Call it on the thread that delivers the pager callbacks.
+     *
+     * @param intervalMs minimum time between two onScroll events in milliseconds; 0 or a negative
+     *                   value removes the limit
+     */
+    public void setScrollEventInterval(long intervalMs) {
+        // A scroll that is already held stays held and goes out with the next flush.
+        this.scrollEventInterval = Math.max(0, intervalMs);
     }
 
     private int toRealPosition(int position) {
@@ -61,6 +87,9 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // A held scroll goes out before the state changes, so it still carries the previously
+        // selected page as its currentPosition.
+        flushHeldScroll();
         int realPosition = toRealPosition(position);
         // The state is updated before the event is posted, so the auto-play controller's next step
         // starts from this page.
@@ -72,14 +101,41 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // 每次 scroll 时抛出 scroll 事件
-        postScrollEvent(toRealPosition(position), positionOffset, positionOffsetPixels);
+        // 默认每次 scroll 时抛出 scroll 事件，设置了最小间隔时按间隔抛出
+        postOrHoldScroll(toRealPosition(position), positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        // The script gets the latest offset before it hears about the new scroll state.
+        flushHeldScroll();
         postStateChangedEvent(state);
+    }
+
+    private void postOrHoldScroll(int realPosition, float positionOffset, int positionOffsetPixels) {
+        long now = SystemClock.uptimeMillis();
+        // A zero offset means the page rests exactly in place, which is never delayed.
+        if (positionOffsetPixels == 0 || now - lastScrollPostTime >= scrollEventInterval) {
+            // Anything held is older than this scroll and must not follow it.
+            hasHeldScroll = false;
+            lastScrollPostTime = now;
+            postScrollEvent(realPosition, positionOffset, positionOffsetPixels);
+            return;
+        }
+        hasHeldScroll = true;
+        heldRealPosition = realPosition;
+        heldPositionOffset = positionOffset;
+        heldPositionOffsetPixels = positionOffsetPixels;
+    }
+
+    private void flushHeldScroll() {
+        if (!hasHeldScroll) {
+            return;
+        }
+        hasHeldScroll = false;
+        lastScrollPostTime = SystemClock.uptimeMillis();
+        postScrollEvent(heldRealPosition, heldPositionOffset, heldPositionOffsetPixels);
     }
 
     private void postScrollEvent(int realPosition, float positionOffset, int positionOffsetPixels) {
